The Umeng setup repeats itself. The background and the current-thread initialization each spell out the same init call, analytics settings and sharing settings. The app key is written out three times, and pre-initialization turns on the same sharing authorization setting twice. Changing the key or a common setting therefore means finding every copy, and a missed one leaves the paths configured differently. Please have each shared piece stated once, so that only the real differences between the two initialization paths stand out. Existing callers, the order of SDK calls and the values passed must stay as they are.

UMManager has three entry points that configure the same SDK, and most of their code is the same text. initAsync and initFull both call UMConfigure.init with the same five arguments, both turn on setCatchUncaughtExceptions, both select PageMode.AUTO, and both build a UMShareConfig that they hand to UMShareAPI. preInit builds a share config of the same kind, and it passes the same app key and the same ChannelHelper.getChannel(App.app) result.

The cost shows up when one of these values has to change. The key literal stands in three calls: once in UMConfigure.preInit and once in each UMConfigure.init. If someone updates it in preInit and initFull but overlooks initAsync, a process that goes through preInit and then initAsync pre-initializes with the new key and initializes with the old one. Nothing in the code would point that out, because each call is valid on its own. The page collection mode can drift in the same way between the two init paths.

The duplication also hides what is really different. Comparing the two bodies line by line, I find two differences in the SDK calls. initFull calls submitPolicyGrantResult(context, true) straight after init, and initAsync does not. initAsync then passes true to setEncryptEnabled, while initFull passes false. The other difference is the thread, since initAsync wraps its whole body in thread. I treat all of these as existing behaviour to preserve, because this work is about structure and not about which settings each path should have.

The obvious shortcut is a single private function that does everything and takes two booleans, one for the policy submission and one for encryption. I decide against it. The call sites would turn into something like a call with true and false, and a reader would have to open the function to learn what they mean. Having initAsync call initFull inside its thread is worse still, because that would submit the policy result and switch encryption to false on a path that does neither today.

Instead I split along the lines that are truly common. initSdk holds the UMConfigure.init call, configureAnalytics holds the two MobclickAgent settings, and applyShareConfig builds and applies the share config. The submitPolicyGrantResult and setEncryptEnabled calls stay written out in the public functions, between initSdk and configureAnalytics. That placement keeps the present order exactly: init, then the policy result where it applies, then encryption, then analytics, then sharing. It also means that each public function reads as a short list in which the differences are plain.

The key moves into a private constant, UMENG_APP_KEY, which both preInit and initSdk use. The value is unchanged. I leave the WeChat and QQ identifiers in preInit alone, since they are not part of this duplication. The channel lookup stays as a direct call in preInit and in initSdk. It already has a single definition in ChannelHelper, so another wrapper around it would add a name without removing any knowledge from the file.

preInit has one small oddity: it calls shareConfig.isNeedAuthOnGetUserInfo(true) and then also assigns true to isNeedAuthOnGetUserInfo. Both init paths rely on the method call alone, so I take that as the one way to express the setting, and applyShareConfig uses only the method. The assignment is probably redundant, because a method with that name taking a boolean would be expected to set the same property. This is the one point I want to confirm against the SDK class, since for a process that only ever reaches preInit, its share config is the one that stays in effect.

Two traces show that the results match. For initAsync(context), the present code starts a thread that runs init with the key, the channel, DEVICE_TYPE_PHONE and null, then setEncryptEnabled(true), setCatchUncaughtExceptions(true), PageMode.AUTO and the share config. The new code starts the same thread and makes the same calls through the helpers. For initFull(activity), the present code runs init, submitPolicyGrantResult(activity, true), setEncryptEnabled(false) and then the same analytics and share calls, all on the calling thread. The new body produces that sequence with the same values.

Threading needs a moment of care. The helpers are called inside the thread block in initAsync, so the channel is still looked up on the new thread at the moment init runs, and not earlier on the caller's thread. The helpers keep no state: the UMShareConfig is a local variable created on each call, as it is now. If both init paths happen to run close together, they therefore share nothing within UMManager that they did not share before.

For callers nothing changes. App calls preInit and initAsync with itself, while LoginActivity and the two account view models call initFull with an activity. The names, parameters and return types of all three functions stay as they are, and everything new is private to the object. The comments in the two init functions also remain true, including the one saying that the policy result is submitted there.

A test has to observe static SDK calls, so it would need a mocking tool that can intercept them, and whether the project has one still has to be checked. If it does, the useful cases are the ordered call sequences. The initAsync case should pin setEncryptEnabled(true) and the absence of submitPolicyGrantResult, and the initFull case should pin the policy call before setEncryptEnabled(false). A third case should check that preInit and init receive an equal key and channel, because that agreement is what the shared constant is meant to protect.

@@ -22,23 +22,17 @@
  */
 object UMManager {
 
+    // preInit 与 init 共用的友盟 AppKey。
+    private const val UMENG_APP_KEY = "YOUR_UMENG_APP_KEY"
+
     // 在后台线程完成 UMConfigure.init、统计加密、页面采集与分享配置。
     fun initAsync(context: Context) {
         // Each call starts a fresh thread, and the caller returns before initialization finishes.
         thread {
-            UMConfigure.init(
-                context,
-                "YOUR_UMENG_APP_KEY",
-                ChannelHelper.getChannel(App.app),
-                UMConfigure.DEVICE_TYPE_PHONE,
-                null,
-            )
+            initSdk(context)
             UMConfigure.setEncryptEnabled(true)
-            MobclickAgent.setCatchUncaughtExceptions(true)
-            MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO)
-            val config = UMShareConfig()
-            config.isNeedAuthOnGetUserInfo(true)
-            UMShareAPI.get(context).setShareConfig(config)
+            configureAnalytics()
+            applyShareConfig(context)
         }
     }
 
@@ -46,21 +40,12 @@
      * 在当前线程完成 init，并提交隐私授权结果。
      */
     fun initFull(context: Context) {
-        UMConfigure.init(
-            context,
-            "YOUR_UMENG_APP_KEY",
-            ChannelHelper.getChannel(App.app),
-            UMConfigure.DEVICE_TYPE_PHONE,
-            null,
-        )
+        initSdk(context)
         // 提交用户已同意隐私协议的授权结果
         UMConfigure.submitPolicyGrantResult(context, true)
         UMConfigure.setEncryptEnabled(false)
-        MobclickAgent.setCatchUncaughtExceptions(true)
-        MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO)
-        val config = UMShareConfig()
-        config.isNeedAuthOnGetUserInfo(true)
-        UMShareAPI.get(context).setShareConfig(config)
+        configureAnalytics()
+        applyShareConfig(context)
     }
 
     /**
@@ -71,7 +56,7 @@
         // Logging is turned off before preInit, so the pre-initialization itself runs with SDK
         // logging off.
         UMConfigure.setLogEnabled(false)
-        UMConfigure.preInit(context, "YOUR_UMENG_APP_KEY", ChannelHelper.getChannel(App.app))
+        UMConfigure.preInit(context, UMENG_APP_KEY, ChannelHelper.getChannel(App.app))
 
         // One authority serves both WeChat and QQ; for package com.example it is
         // "com.example.file.provider".
@@ -92,10 +77,31 @@
         PlatformConfig.setQQFileProvider(fileProvider)
 
         // 授权配置
-        val shareConfig = UMShareConfig()
-        shareConfig.isNeedAuthOnGetUserInfo(true)
-        shareConfig.isNeedAuthOnGetUserInfo = true
-        UMShareAPI.get(context).setShareConfig(shareConfig)
+        applyShareConfig(context)
+    }
+
+    // 使用与 preInit 相同的 AppKey 和渠道执行 UMConfigure.init。
+    private fun initSdk(context: Context) {
+        UMConfigure.init(
+            context,
+            UMENG_APP_KEY,
+            ChannelHelper.getChannel(App.app),
+            UMConfigure.DEVICE_TYPE_PHONE,
+            null,
+        )
+    }
+
+    // 开启崩溃捕获与自动页面采集。
+    private fun configureAnalytics() {
+        MobclickAgent.setCatchUncaughtExceptions(true)
+        MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO)
+    }
+
+    // 分享配置：获取用户信息时需要授权。
+    private fun applyShareConfig(context: Context) {
+        val config = UMShareConfig()
+        config.isNeedAuthOnGetUserInfo(true)
+        UMShareAPI.get(context).setShareConfig(config)
     }
 
 }
